When a later page of snaps fails to load while cards are already on screen, the grid gives no sign of it. The loading simply ends, and the user cannot tell a failed page from the end of the list or find an obvious way to ask for it again. Please show a short failure notice at the bottom of the grid in that case, and let a tap on it load the missing page. The cards already shown must stay, and the notice must go away once loading starts again or the list is refreshed.

The error branch of requestData handles only one situation on screen. After loadFinished it asks isEmpty(), and if the grid has nothing to show it sets STATUS_ERROR or STATUS_NET_ERROR on the status view. When cards are present, nothing else happens: mLoading goes back to false, the refresh spinner is cleared, and the screen looks exactly as it did before the request. Keeping the cards is right, but the silence makes a failed page look like the end of the list.

Take a grid with 30 cards and mLastPos at 40 whose next page fails. Today isEmpty() is false, so no status is set and the user sees 30 cards and no explanation. With the new branch, loadType is LOAD_MORE and 40 is not -1, so a bar saying 加载失败, 点击重试 appears along the bottom edge, and a tap on it calls onMore to ask for the page again. If the same failure hits an empty grid, the first branch still wins and the status view shows its error as before.

I considered reusing LoadStatusView for this, since it already offers a retry. Its error states are meant for a grid with nothing to show, though, and its callbacks onError and onEmptyError probably reload the first page, which would throw away the user's place. A toast would announce the failure but leave nothing to tap. A footer card would have to live in SnapAdapter and would disturb the item count that isEmpty() probably relies on. A plain TextView in the root FrameLayout fits best, because the fragment already builds its views in code.

The bar goes into the root between the refresh layout and the status view. It therefore lies over the grid, while the loading, empty and error states are drawn above it. It spans the width with Gravity.BOTTOM and does overlap the lower part of the last cards while it shows. I accept that, because it is one line high and disappears with the next request. Its padding is scaled by the display density, since a raw pixel value would look cramped on dense screens.

For hiding, the start of requestData is the natural point, since every kind of load passes through it: a tap, another scroll to the bottom or a pull to refresh all take the notice away at once. That alone is not enough, because a refresh can probably begin while a page request is still running. If the page then fails first, the bar appears during the refresh, and a successful refresh would leave it hanging over a fresh list. Hiding it in loadFinished as well covers this, because loadFinished runs before the error branch decides whether to show it again.

The opposite order needs care too. Suppose the refresh finishes first and leaves mLastPos at -1, meaning there is no further page, and the old page request fails afterwards. Without a check the bar would offer a page that does not exist, and a tap would probably do nothing, since onMore should refuse at -1. The condition mLastPos != -1 keeps the bar hidden there. A failed refresh over existing cards does not raise the bar either, because its loadType is LOAD_FIRST and the notice is about a missing page.

Nothing changes for callers. MainSnapActivity still gets its fragments from getInstance, and the public methods keep their signatures. HomeRecomSnapFragment and PSnapFragment extend this class, so they gain the bar without any work of their own. I keep the text inline rather than as a string resource so that the change stays within this class; moving it to resources later is easy.

A test should fill the grid with one page, fail the next one, and check that the cards remain and the bar is visible. Tapping it should hide the bar and send a request with the same start offset. Further cases worth pinning are a failed first page showing only the status view, a failed refresh over cards showing no bar, and a late page failure after a refresh that ended at -1 leaving the bar hidden.

@@ -13,10 +13,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.belvilor.android.framework.analytics.Analytics;
@@ -53,6 +55,11 @@
 	private View mRootView;
 	private SwipeRefreshLayout mRefreshLayout;
 	private LoadStatusView mStatusView;
+	/**
+	 * Bar along the bottom edge, visible only after a later page failed while cards are shown.
+	 * Tapping it asks for that page again.
+	 */
+	private TextView mMoreErrorView;
 	private SnapAdapter mAdapter;
 	/**
 	 * Start offset for the next page as the server returned it. -1 means there is no further page,
@@ -143,6 +150,23 @@
 		mRefreshLayout.addView(recyclerView);
 		mRefreshLayout.setOnRefreshListener(this);
 		root.addView(mRefreshLayout);
+		// Added before the status view, so the loading, empty and error states cover the bar.
+		int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+		mMoreErrorView = new TextView(getActivity());
+		mMoreErrorView.setText("加载失败, 点击重试");
+		mMoreErrorView.setTextColor(0xFFFFFFFF);
+		mMoreErrorView.setBackgroundColor(0xCC333333);
+		mMoreErrorView.setGravity(Gravity.CENTER);
+		mMoreErrorView.setPadding(padding, padding, padding, padding);
+		mMoreErrorView.setVisibility(View.GONE);
+		mMoreErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onMore();
+			}
+		});
+		root.addView(mMoreErrorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		mStatusView = new LoadStatusView(getActivity());
 		mStatusView.setLoadErrorListener(this);
 		root.addView(mStatusView);
@@ -194,6 +218,8 @@
 
 	private void requestData(final int loadType) {
 		mLoading = true;
+		// Any new request, a retry or a refresh, takes the old failure notice away.
+		mMoreErrorView.setVisibility(View.GONE);
 		// The loading state covers the grid only when it has nothing to show; a refresh over
 		// existing cards relies on the swipe spinner alone.
 		if (loadType == LOAD_FIRST && isEmpty()) {
@@ -241,6 +267,10 @@
 					// If the device is connected the general error shows; if not, the network
 					// error shows.
 					mStatusView.setStatus(NetworkUtil.isConnected(WaquApplication.getInstance()) ? LoadStatusView.Status.STATUS_ERROR : LoadStatusView.Status.STATUS_NET_ERROR);
+				} else if (loadType == LOAD_MORE && mLastPos != -1) {
+					// A refresh answered in the meantime may have left no further page (-1); then
+					// there is nothing to retry.
+					mMoreErrorView.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -257,6 +287,9 @@
 	 */
 	private void loadFinished() {
 		mLoading = false;
+		// A page that failed during a refresh may have shown the bar after the refresh started, so
+		// it is hidden here too; onError shows it again if needed.
+		mMoreErrorView.setVisibility(View.GONE);
 		mRefreshLayout.setRefreshing(false);
 	}
 }
